Patients of the signed-in account can only be looked up one id at a time, so a screen offering a choice of patient has no way to get the adult and all children together. Callers need one stream that gives every patient of the account, adult first, and follows account changes.

A failed lookup also always says that no patient has the id, even when nobody is signed in or the account's region is not recognized. Those two cases should be distinguishable by exception type and message, while handlers for today's `NoSuchElementException` keep working.

Today `patientById` is the only place here that turns an account into `PatientData`. It takes an id, compares it with `account.id`, then searches `account.profiles`, and it drops everything that does not match. A caller who wants all patients would have to know every id already and collect one flow per id. `getChildren` does not fill the gap, because it emits a single `Child?` per account, not a list, and it says nothing about the region.

The second weakness sits in the same `when`. Its first branch, `account == null || region == null -> null`, merges two conditions that have nothing to do with the id. The `null` then falls through to the same failure as a real miss. An account "a1" with a region code that `Region.fromCode` does not recognize, asked for "a1", yields "No patient with id a1", although that account exists and its id matches. A caller cannot tell whether to ask for sign-in, report an unsupported region or treat the id as stale.

Both needs have the same cause: describing the account's patients and picking one of them are a single step. I split them. A private `accountPatients()` maps each account emission to a `Result` holding a map from id to `PatientData`. `patientById` picks one entry from that map, and the new `observePatients()` returns all its values as a list. The alternative is to leave `patientById` alone and write a second mapping beside it for the list, but then the rules for region and patient type would exist twice and could drift apart.

I use a `LinkedHashMap` because it gives both lookup by id and a stable order: the adult goes in first, then the profiles in the account's order. Colliding ids need care. The present `when` tests `account.id` before the profiles, and `firstOrNull` takes the first matching profile. Plain assignment into the map would let the last one win, so I add profiles with `getOrPut`, which keeps the entry already there. As a consequence, the list also holds each id only once.

For the failures I add two nested exceptions, `NotSignedInException` and `UnknownRegionException`, both extending `NoSuchElementException`. Code that checks for the present type therefore still matches, and a caller who cares can test for the narrower one. The message changes too in those two cases, so it still has to be checked that nobody compares the text. The signed-out check must come before the region check, because without an account the region is looked up from `null` and says nothing useful. An unrecognized region now fails as such for every id, including one the account does not hold, since no patient of that account can be described anyway.

Take an account "a1" with profiles "c1" and "c2" and a recognized region. `patientById("c2")` gives a `Child` with the account's region both before and after, and `patientById("x")` still fails with "No patient with id x". `observePatients()` emits the patients a1, c1, c2 in that order. If the region code is "ZZ" and is not recognized, `patientById("a1")` fails today with "No patient with id a1"; afterwards it fails with an `UnknownRegionException` saying "Region ZZ is not recognized", and `observePatients()` emits the same kind of failure.

I make `accountPatients()` a function rather than a stored property, so each call to `patientById` still asks the client for its own account flow, as now. `observePatients()` returns a `Result` instead of an empty list on failure, because an empty list would hide the very distinction I am introducing. The constructor stays the same, so the component that builds this class with three arguments is unaffected, and so is the config flow that reads `getAdults()`. The header comment lists what the account is mapped to, so it has to mention the list as well.

A test should pin down the order of the list, an account without profiles giving just the adult, and a second account emission producing a new list. It should also cover a profile sharing the account's id, where the adult must win, and two profiles sharing an id, where the first must win. For failures it should assert the exact type for signed out, unrecognized region and unknown id, and that each one is still a `NoSuchElementException`.

@@ -1,6 +1,7 @@
 /*
  * Answers patient queries from the chat SDK's account stream. The signed-in account is mapped to
- * the adult, the children and per-id patient data, and each account emission re-derives the value.
+ * the adult, the children, the list of all patients and per-id patient data, and each account
+ * emission re-derives the value.
  * Child creation calls are wrapped in single-value flows, and the privacy text comes from the
  * legal texts.
  */
@@ -19,6 +20,12 @@
     private val provider: DoktorProfileDataProvider,
     private val assets: LegalTexts,
 ) : PatientRepository {
+
+    /** Nobody is signed in, so there are no patients to look among. */
+    class NotSignedInException : NoSuchElementException("No account is signed in")
+
+    /** The account's region code is not recognized, so none of its patients can be described. */
+    class UnknownRegionException(message: String) : NoSuchElementException(message)
 
     // Built once and shared by every caller of getAdults()
     private val adult: Flow<Adult?> =
@@ -44,6 +51,10 @@
     override fun getChildren(): Flow<Child?> =
         carealot.observeAccount().mapLatest { it?.let { it1 -> Child.from(it1) } }
 
+    /** All patients of the signed-in account: the adult first, then the profiles in the account's order. */
+    fun observePatients(): Flow<Result<List<PatientData>>> =
+        accountPatients().map { patients -> patients.map { it.values.toList() } }
+
     override fun addChildByPersonalNumber(personalNumber: String): Flow<Result<Unit>> = flow {
         emit(carealot.addChild(personalNumber))
     }
@@ -52,17 +63,31 @@
      * The signed-in account is the adult patient; its profiles are its children.
      */
     override fun patientById(patientId: String): Flow<Result<PatientData>> =
+        accountPatients().map { patients ->
+            patients.mapCatching { byId ->
+                byId[patientId] ?: throw NoSuchElementException("No patient with id $patientId")
+            }
+        }
+
+    // Keyed by patient id, in the order the patients are listed
+    private fun accountPatients(): Flow<Result<Map<String, PatientData>>> =
         carealot.observeAccount().map { account ->
             val region = Region.fromCode(account?.region)
-            // An account whose region code is not recognized yields no patient even when the id
-            // matches. A profile id equal to patientId gives a Child with the account's region.
-            val patient = when {
-                account == null || region == null -> null
-                account.id == patientId -> PatientData(account.id, account.name, PatientType.Adult, region)
-                else -> account.profiles.firstOrNull { it.id == patientId }
-                    ?.let { PatientData(it.id, it.name, PatientType.Child, region) }
+            when {
+                account == null -> Result.failure(NotSignedInException())
+                region == null ->
+                    Result.failure(UnknownRegionException("Region ${account.region} is not recognized"))
+                else -> {
+                    val byId = linkedMapOf<String, PatientData>()
+                    byId[account.id] = PatientData(account.id, account.name, PatientType.Adult, region)
+                    // A Child gets the account's region. On equal ids the earlier entry is kept.
+                    account.profiles.forEach { profile ->
+                        byId.getOrPut(profile.id) {
+                            PatientData(profile.id, profile.name, PatientType.Child, region)
+                        }
+                    }
+                    Result.success(byId)
+                }
             }
-            patient?.let { Result.success(it) }
-                ?: Result.failure(NoSuchElementException("No patient with id $patientId"))
         }
 }
